The decay-chain randomizer always draws its chain length from the same hard-coded bounds (3 and 6), and the offset bound is tied to a bare 10. An exercise that wants shorter, easier chains for beginners, or longer chains for harder sets, cannot ask for them. I want the length range to be configurable when the randomizer is built. The current no-argument behaviour must stay exactly as it is. Ranges that would give a degenerate problem with no decays, an empty range, or a walk past the assumed series length should be rejected up front, not fail later inside the walk.

Today `resolve` draws the chain length with `RandomUtils.randomInt(3, 6)`. It then draws the offset with `RandomUtils.randomInt(0, 10 - decayChainSize)`, walks `offset` links from the start of a series, and collects `decayChainSize` consecutive links. Both numbers are literals inside the method. The only way the randomizer is built elsewhere in the program is `new DecayChainRandomizer()`, so every exercise gets the same difficulty range. The range itself is a sensible default. It is just not adjustable.

The `10` is the other half of the same knob. The comment in the loop says the chosen path must have at least offset plus chain-length links, because `pickNextDecay` returns null past the end. The shared budget of 10 links is what keeps the walk inside the series. If I let callers change the length range, that budget has to sit beside it as a named value. Otherwise nobody can see the relationship between the two numbers.

My plan has several parts. I add an `(int minChainSize, int maxChainSize)` constructor. I keep the no-argument constructor and have it delegate with `DEFAULT_MIN_CHAIN_SIZE = 3` and `DEFAULT_MAX_CHAIN_SIZE = 6`. I name the 10 as a private `WALK_LINKS`. Then `resolve` calls `RandomUtils.randomInt(minChainSize, maxChainSize)` and `RandomUtils.randomInt(0, WALK_LINKS - decayChainSize)`. The default path passes exactly the arguments it passes today, in the same order, so its results do not change. I also add two getters so a caller or a test can read back the configured range.

I considered making the series choice configurable instead. `pickStartDecay` switches on `RandomUtils.randomInt(0, 3)` with uranium as the fall-through. Picking from an arbitrary subset would mean indexing a list by the result of `randomInt`, and that relies on whether its upper bound is inclusive. That is defined elsewhere and probably should not be assumed here. The length range avoids the question. The new calls have the same shape as the existing ones, and I only constrain the arguments so that both readings of the upper bound stay safe.

Those constraints are the core of the change, so I check them with Guava's `Preconditions.checkArgument`. The class already imports Preconditions and calls `checkNotNull` on the selection.

The first rule is that `minChainSize` must be at least 2. With a length of 1, the counting loop `for (int i = 1; i < decayChainSize; i++)` never runs. Both `alphaDecays` and `betaDecays` stay 0, and the find-isotope problems would ask the student to apply zero decays. That is not a real problem.

The second rule is that `minChainSize` must be strictly below `maxChainSize`, which mirrors the existing `randomInt(3, 6)`. If the two were equal, an exclusive upper bound might reject the call.

The third rule is that `maxChainSize` must be below `WALK_LINKS`. Then `WALK_LINKS - decayChainSize` is at least 1, so the offset call always has a lower bound strictly below its upper bound. The offset plus the length can also never exceed the 10-link budget the loop comment already assumes. The no-argument constructor satisfies all three rules: 3 ≥ 2, 3 < 6, and 6 < 10.

Two examples show the difference. With `new DecayChainRandomizer()`, the length call is `randomInt(3, 6)`. If it returns 4, the offset call is `randomInt(0, 6)`, which is identical to the current lines. With `new DecayChainRandomizer(2, 4)`, the length call becomes `randomInt(2, 4)`. A result of 2 gives `randomInt(0, 8)`, and the collected list has two links. The counting loop then compares `decays.get(1)` with `decays.get(0).getFirst()` exactly once, so the problem involves a single alpha or beta decay.

Rejected ranges fail in the constructor with an `IllegalArgumentException` whose message names the values. `(1, 4)` fails the minimum check, `(5, 5)` fails the ordering check, and `(3, 10)` fails the walk-length check. Without those checks, a too-large maximum would eventually produce a negative or empty offset range, or a walk that runs into a null link. Those would surface much later as a `NullPointerException` inside `pickNextDecay`.

A few things are deliberately left alone. I keep the offset formula as it is: longer chains still start nearer the head of the series. The variant switch, the alpha/beta rule, and the fall-through to `FindInitialIsotopeProblem` are unchanged. I also do not try to make the walk itself tolerate a short path. That assumption already exists for the default range, and the new bound only keeps custom ranges inside it. The loop comment about the path needing offset plus chain-length links stays true. The comment on the offset call mentions 10 literally, so I reword it to refer to the walk length. I also add a sentence to the file's header comment so it says the length range can be chosen.

Tests should pin down several things. The no-argument constructor should report 3 and 6 through the getters. Each of the three invalid ranges should throw `IllegalArgumentException`. For a custom range such as `(2, 4)`, repeated `resolve` calls with a `COUNT_ALPHA_AND_BETA_DECAYS` selection should yield chains whose length lies between the configured bounds. For `FIND_FINAL_ISOTOPE` and `FIND_INITIAL_ISOTOPE`, the alpha and beta counts should sum to one less than the chain length, and so should never be 0.

@@ -2,7 +2,8 @@
  * Creates a random problem by walking a stored decay series. It picks one of four series, skips a
  * random number of links, then collects a random number of consecutive links. It counts alpha and
  * beta steps over those links, and the picked variant decides whether the problem keeps the whole
- * list or only one end nuclide plus the counts.
+ * list or only one end nuclide plus the counts. The range the chain length is drawn from can be
+ * chosen when the randomizer is built; the no-argument constructor keeps the default range.
  */
 package com.miderix.chemistrygen.decaychain;
 
@@ -19,6 +20,47 @@
 import java.util.List;
 
 public class DecayChainRandomizer implements LabelResolver {
+  /** Lower bound handed to RandomUtils.randomInt for the chain length by default. */
+  public static final int DEFAULT_MIN_CHAIN_SIZE = 3;
+  /** Upper bound handed to RandomUtils.randomInt for the chain length by default. */
+  public static final int DEFAULT_MAX_CHAIN_SIZE = 6;
+  /**
+   * Number of links the offset and the chain length share; every series is walked at most this
+   * far.
+   */
+  private static final int WALK_LINKS = 10;
+
+  private final int minChainSize;
+  private final int maxChainSize;
+
+  /** Draws chain lengths between the default bounds. */
+  public DecayChainRandomizer() {
+    this(DEFAULT_MIN_CHAIN_SIZE, DEFAULT_MAX_CHAIN_SIZE);
+  }
+
+  /**
+   * Draws chain lengths with RandomUtils.randomInt(minChainSize, maxChainSize). minChainSize must be
+   * at least 2 so that every problem holds at least one decay, it must lie below maxChainSize, and
+   * maxChainSize must stay below the walk length so the offset keeps a non-empty range.
+   */
+  public DecayChainRandomizer(int minChainSize, int maxChainSize) {
+    Preconditions.checkArgument(minChainSize >= 2, "minChainSize must be at least 2 but was %s", minChainSize);
+    Preconditions.checkArgument(minChainSize < maxChainSize,
+        "minChainSize (%s) must be below maxChainSize (%s)", minChainSize, maxChainSize);
+    Preconditions.checkArgument(maxChainSize < WALK_LINKS,
+        "maxChainSize must be below %s but was %s", WALK_LINKS, maxChainSize);
+    this.minChainSize = minChainSize;
+    this.maxChainSize = maxChainSize;
+  }
+
+  public int getMinChainSize() {
+    return minChainSize;
+  }
+
+  public int getMaxChainSize() {
+    return maxChainSize;
+  }
+
   /**
    * Follows one link. When both branches exist, the choice rests on RandomUtils.nextBoolean(). Returns null
    * when the entry has neither branch.
@@ -55,10 +97,10 @@
     Preconditions.checkNotNull(selection);
     ElementSelection<DecayChainVariant> decayChainVariantSelection = (ElementSelection<DecayChainVariant>) selection;
     List<DecayChain> decays = new ArrayList<>();
-    int decayChainSize = RandomUtils.randomInt(3, 6);
-    // The offset's upper bound is 10 minus the chain length, so longer chains start nearer the
-    // head of the series.
-    int offset = RandomUtils.randomInt(0, 10 - decayChainSize);
+    int decayChainSize = RandomUtils.randomInt(minChainSize, maxChainSize);
+    // The offset's upper bound is the walk length minus the chain length, so longer chains start
+    // nearer the head of the series.
+    int offset = RandomUtils.randomInt(0, WALK_LINKS - decayChainSize);
     DecayChain currentDecay = pickStartDecay();
     for (int i = 0; i < offset; i++) {
       currentDecay = pickNextDecay(currentDecay);
